The settings screen can be asked to open a web view, or the consent preferences, at a moment when it cannot show them. A web view request that arrives while the app is in the background throws once the fragment state is saved. The consent callback casts a null activity if the user has already left the screen. Neither case should crash. If the screen still exists, the most recent request should appear when the user returns to it. If the screen is gone, the request should be dropped. Requests made while the screen is in use must still open immediately.

Two entry points on this screen do their work later than the moment the user acts. The header comment says that RxBus subscriptions open web views for as long as the view exists, and a view exists well beyond the time it is on screen. The consent entry hands its work to Didomi's onReady, which runs the callback only once the SDK is initialized. In both cases the code assumes that the fragment is still in front of the user, and that assumption can be wrong.

For the web view, the weak point is fragment.show(parentFragmentManager, WebViewFragment.TAG). DialogFragment.show ends in a normal commit, and the fragment manager rejects a normal commit with an IllegalStateException once its state is saved or it is stopped. Pressing Home puts the fragment manager in that state, yet the view is not destroyed, so a bus event can still reach openWebView. The result listener is registered first and then show throws.

For the consent screen, the weak point is the cast activity as AppCompatActivity inside onReady. If the user taps the entry while the SDK is still initializing and then leaves the screen, activity is null when the callback runs. Casting null to a non-null type throws a NullPointerException. If the user has only gone to the background, activity is still set, but the SDK is asked to show its preferences over a stopped activity. That call probably runs into the same fragment state restriction, because the SDK probably shows its own dialog fragment.

Both cases need the same decision: show now, show later, or forget. I put the choice between now and later into one helper, showWhenStateAllows, which reads parentFragmentManager.isStateSaved. That property is true both after the state is saved and after the manager is stopped, so it matches the condition under which a normal commit throws. When it is false, the action runs at once, and a tap on a visible entry opens its screen as immediately as it does today.

When isStateSaved is true, the action goes into a new field, pendingScreen, and onResume passes it through the same helper again. By the time a fragment receives onResume, its fragment manager accepts transactions again, so the dialog can be committed. I run this after updateUIForConnectedUser, so the entries already have their current visibility when the dialog opens over them.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception, but the dialog could silently vanish if the activity is then recreated from its saved state, and it does nothing for the null activity in the consent callback. Simply returning early when the state is saved is also safe, but then a request from the bus disappears although the user comes back to the very screen that should show it. Another option is to release the bus subscriptions in onStop, but that would lose the same events and would also affect the logout subscription, which is a separate concern.

Only one request is kept. If two arrive while the app is in the background, the later one replaces the earlier one, because returning to a pile of stacked dialogs would be worse than seeing the most recent. The helper also clears pendingScreen before it runs an action directly. A waiting request is therefore not shown on top of a newer one, and a request that has been shown does not come back on the following onResume.

The pending request lives no longer than the view. onDestroyView already releases the bus subscriptions, and I clear pendingScreen right after that. If the fragment went onto the back stack and got a new view later, an old request would otherwise pop up out of context. The cost is that a request is lost if the system destroys the activity in the background. I accept that: such a request usually arrives after the state has been saved, so putting it into the saved bundle would generally come too late.

The consent callback needs one check before the helper. Reading parentFragmentManager on a detached fragment throws as well, so showConsentPreferences returns first when view is null. I keep that check out of the helper, because view is still null while onCreateView is running, and a web view request delivered that early must not be thrown away. The activity is looked up when the preferences are actually shown rather than when the request is stored. The cast itself stays, so a host that is not an AppCompatActivity still fails as it does now.

Take openWebView called with the title "Help" while isStateSaved is true. Under the present lines, the "webview_dismiss" listener is registered and show throws an IllegalStateException. Under the new lines, nothing is registered or shown, pendingScreen holds the request, and the next onResume opens the dialog titled "Help" and sets the field back to null. For the consent entry, take a callback that runs after the fragment is detached, with activity null. Today the cast throws, whereas in the new code view is null and the callback returns without doing anything.

The signature of openWebView stays the same, so its callers inside the fragment need no change. SettingsActivity creates the fragment with SettingsFragmentCommon() and no arguments, and that still works because the new field starts as null. One thing remains to be checked: the bus should deliver web view events on the main thread, since pendingScreen is a plain field without synchronization. Showing a dialog probably relies on that thread already.

A test should move the fragment to the stopped state, request a web view, and assert that nothing is thrown and no dialog is added until the fragment is resumed. It should then request two pages while stopped and expect only the second, and pause and resume once more to confirm that nothing reopens. A further case should destroy the view with a request waiting and expect no dialog after the view is recreated. For consent, the callback should run after the fragment is removed and have no effect, while a request in the resumed state should open straight away.

@@ -5,6 +5,8 @@
  * entry are visible only while a user account is stored locally, and this is re-checked on every
  * resume. While the view exists, two RxBus subscriptions open web views and react to logout; they
  * are parked in the view model's compositeDisposable and removed in onDestroyView.
+ * A web view or consent screen requested while the fragment state is saved waits for the next
+ * onResume, and is dropped if the view is destroyed first.
  * onCreatePreferences must run before onCreateView, because mViewModel is assigned there and used
  * by everything else.
  */
@@ -75,6 +77,12 @@
      * onDestroyView so it runs at most once per view.
      */
     private var releaseBusSubscriptions: (() -> Unit)? = null
+    /**
+     * Latest web view or consent screen that was requested while the fragment manager could not
+     * show it. Run by onResume and cleared in onDestroyView, so it never outlives the view it was
+     * requested from.
+     */
+    private var pendingScreen: (() -> Unit)? = null
 
 
     /**
@@ -98,15 +106,43 @@
     /**
      * Shows the page as a WebViewFragment dialog on the parent fragment manager. Registering the
      * "webview_dismiss" listener again replaces the previous one for that key, so repeated clicks
-     * leave a single listener, bound to this fragment's lifecycle.
+     * leave a single listener, bound to this fragment's lifecycle. A request that arrives while
+     * the screen is in the background is shown on the next onResume.
      */
     private fun openWebView(url: String, title: String, token: Boolean, requestCode: Int) {
-        val fragment = WebViewFragment.newInstance(url, token, title)
-        parentFragmentManager.setFragmentResultListener("webview_dismiss", this) { _, _ ->
-            AppConstants.defaultLocation
-        }
-        fragment.show(parentFragmentManager, WebViewFragment.TAG)
-
+        showWhenStateAllows {
+            val fragment = WebViewFragment.newInstance(url, token, title)
+            parentFragmentManager.setFragmentResultListener("webview_dismiss", this) { _, _ ->
+                AppConstants.defaultLocation
+            }
+            fragment.show(parentFragmentManager, WebViewFragment.TAG)
+        }
+    }
+
+    /**
+     * Runs showScreen at once while the parent fragment manager accepts transactions. Once its
+     * state is saved, showing a dialog would throw IllegalStateException, so showScreen is kept
+     * for the next onResume instead. Only the latest request counts: it replaces any earlier one
+     * that is still waiting.
+     */
+    private fun showWhenStateAllows(showScreen: () -> Unit) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingScreen = showScreen
+        } else {
+            pendingScreen = null
+            showScreen()
+        }
+    }
+
+    /**
+     * Does nothing if the view is already gone, because the user has then left the settings. The
+     * cast to AppCompatActivity throws if the fragment is hosted elsewhere.
+     */
+    private fun showConsentPreferences() {
+        if (view == null) return
+        showWhenStateAllows {
+            Didomi.getInstance().showPreferences(requireActivity() as AppCompatActivity)
+        }
     }
 
     /**
@@ -250,11 +286,10 @@
             )
         }
         setupPreferenceClick(getString(R.string.settings_consent)) {
-            // onReady defers the call until the consent SDK is initialized. The cast to
-            // AppCompatActivity throws if the fragment is hosted elsewhere.
+            // onReady defers the call until the consent SDK is initialized, so the user may have
+            // left this screen by the time it runs.
             Didomi.getInstance().onReady {
-                Didomi.getInstance().showPreferences(activity as AppCompatActivity)
-
+                showConsentPreferences()
             }
 
         }
@@ -419,6 +454,9 @@
         super.onResume()
         (activity as SettingsActivity).setToolbarTitle(requireContext().getString(R.string.labell_setings_parametres))
         updateUIForConnectedUser()
+        // The fragment manager accepts transactions again here, so a screen requested in the
+        // background can now be shown.
+        pendingScreen?.let { showWhenStateAllows(it) }
     }
 
     override fun onDestroyView() {
@@ -426,6 +464,8 @@
         // handleLogout on a destroyed view.
         releaseBusSubscriptions?.invoke()
         releaseBusSubscriptions = null
+        // A request still waiting belongs to this view and must not appear over a later one.
+        pendingScreen = null
         super.onDestroyView()
 
 
